While someone looks through the matches in the conversation message search, the on-screen keyboard stays up and takes space from the results until they dismiss it themselves. Dragging the result list should put the keyboard away, so that more matches can be read at once. Typing must not be disturbed: results that refresh while the user is still entering a query must leave the keyboard open.

The result list currently gets its behaviour from initAdapter, whose last act is to register the item click handler. After that the method ends and initSearchEdit begins, so at this point the list reacts to a tap on a row but not to being scrolled. A user who types a query and then drags through the matches keeps the keyboard on screen, although the drag is a clear sign that typing is over for now. The need is a reaction to the user's own scrolling, and the end of initAdapter is the natural place for it, next to the other list listener.

The choice that matters is which scroll signal to use. RecyclerView offers onScrolled and onScrollStateChanged. The first looks simpler, but it is also called after a layout pass with dx and dy of 0 when the visible range changes, which is what happens when fresh matches replace old ones. Hiding the keyboard there would close it in the middle of a word. I use onScrollStateChanged and act only on SCROLL_STATE_DRAGGING, a state entered only when a finger moves the list. Hiding the keyboard whenever results arrive would be worse still, because this search runs while the user types.

Two inputs show the difference. Suppose the user types "ab", gets matches and drags the list: the state becomes SCROLL_STATE_DRAGGING, value 1. Today nothing in initAdapter responds and the keyboard stays; with the listener, hideKeyboard runs and it closes. Suppose instead the user goes on to "abc" and the matches are replaced without a touch on the list: no dragging state is reported, so the keyboard stays open both before and after. The settling state, 2, and the idle state, 0, are ignored too, since a fling has already passed through dragging.

Hiding goes through InputMethodManager with the window token of mSearchEdit and flags of 0, so an explicitly opened keyboard is closed as well. The service lookup can return null, so I check it before the call. I leave focus in the search box on purpose: the query stays as it is, and tapping the box brings the keyboard back. If no keyboard is showing, the call has no effect, so repeated drags are harmless. Two imports are needed, Context for the service name and InputMethodManager itself. The host activity obtains this fragment through newInstance, which keeps its signature, so nothing changes there.

A test should pin down both directions: a drag on the list closes the keyboard and keeps the query text, while a result refresh without a touch leaves it open. A list too short to move deserves a manual check. I expect a drag there to report the dragging state as well, because a vertical layout manager accepts vertical drags whatever its content height, but that still has to be confirmed on a device.

@@ -9,6 +9,7 @@
 package com.jallaza.im.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -187,6 +189,29 @@
                     break;
             }
         });
+
+        // Only a drag by the user hides the keyboard. onScrolled is not used, because it is also
+        // called when new results are laid out, which would close the keyboard during typing.
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard. The search box keeps its text and focus, so tapping it opens
+     * the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
